A body part's file path is stored exactly as the caller spells it. Paths are built by joining a folder and a file name, so a folder ending in a separator gives "parts//head.png", and a path may also start with "./". These spellings name the same image but give parts that are not equal and hash differently. That lets duplicates slip into lists and sets, and the odd spelling is passed on to asset and file loading. The stored path should be normalized when a part is created. Existing well-formed paths and absolute file paths must stay as they are.

Right now the constructor copies `filepath` into the field unchanged, and everything else relies on that raw string. `equals` builds an array of name, filepath and type and compares it element by element, `hashCode` hashes the same array, `toString` prints it, and `filepath()` returns it to whoever opens the image. As a result, two strings that point at the same file count as different parts whenever they differ by one extra separator or a "./" segment.

I know the registry builds paths as folder + "/" + name. If the folder value ever carries a trailing slash, which is probably possible depending on where it comes from, the result has a doubled separator. Paths that come from the file system for user images can also carry "./" or repeated slashes. The loaders then pass `part.filepath()` either to `FileInputStream` or to the asset manager's `open`. The file stream tolerates the odd spelling. The asset lookup is probably stricter about "//", so the same spelling can load from one source and fail from the other.

The fix belongs in the constructor, because the class is immutable and the constructor is the single point where a path comes in. If the path is normalized once there, `equals`, `hashCode`, `toString` and `filepath()` all see one canonical spelling without further changes, and equal parts still hash alike because both methods read the same field. The alternative is to normalize inside `equals` and `hashCode` only. That leaves `filepath()` handing the unnormalized string to the loaders and makes each comparison redo the work, so I rule it out. I also won't try to fix the spelling at each call site, because any new caller would have to remember to do it.

The normalization has to be conservative. I split on '/', drop empty segments and "." segments, and join the rest with single slashes. A leading '/' is kept, because `FileInputStream` is given absolute paths and stripping the slash would turn them into relative paths. I leave ".." segments alone: collapsing them safely needs knowledge of symlinks and of what the base is, and this class has neither. A trailing slash goes away, which is harmless because these paths always name a file. A null path stays null, so the existing comment about null-safe comparison still holds. An empty string stays empty. A path that reduces to nothing, such as ".", is returned as given rather than turned into an empty string.

Some examples. With "parts//head.png" the current code stores it verbatim, and it is not equal to a part built from "parts/head.png" with the same name and type. With the new code both store "parts/head.png", so `equals` returns true and `hashCode` matches. "./parts/a.png" becomes "parts/a.png". "/sdcard/skins//x.png" becomes "/sdcard/skins/x.png" and is still absolute. A clean path such as "parts/a.png" passes through unchanged, so the gallery test's parts and their ordering behave as before.

A caller can notice one thing: `filepath()` and `toString()` now report the normalized spelling, not the exact string passed in. That is intended, and the loaders only benefit from the cleaner path. Name and type are untouched, and so is the constructor's parameter order.

Several comments need updating. The header comment should say that the path is normalized on construction. The constructor's doc should describe it too. The comment in `equals` should note that different spellings of the same path now compare equal, because the fields have already been normalized.

Tests should check that "parts//a.png" and "./parts/a.png" produce parts equal to one built from "parts/a.png", with equal hash codes. They should check that a leading '/' survives, that null stays null, and that "../a.png" keeps its ".." segment. They should also check that a path which is already clean comes back from `filepath()` identical.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs a body part's name and file path with an integer type. equals and
  * hashCode compare and hash all three fields, and toString prints them in record style. It does
- * not implement Serializable.
+ * not implement Serializable. The file path is normalized on construction, so different spellings
+ * of the same path produce equal parts.
  */
 package ru.quavilio.skin_maker_for_mcpe.model;
 
@@ -15,11 +16,13 @@
 
     /**
      * The parameter order (name, filepath, type) differs from the order the fields are declared
-     * in, so callers must pass name first.
+     * in, so callers must pass name first. The filepath is stored normalized: repeated '/'
+     * separators collapse to one and "." segments are dropped, while a leading '/' is kept so
+     * absolute file paths stay absolute.
      */
     public BodyPart(String name, String filepath, int type) {
         this.name = name;
-        this.filepath = filepath;
+        this.filepath = normalizePath(filepath);
         this.type = type;
     }
 
@@ -35,12 +38,43 @@
         BodyPart bodyPart = (BodyPart) obj;
         // Arrays.equals compares element by element with null-safe equality, so null names or
         // paths compare equal to each other, and type is compared through its boxed Integer.
+        // Paths are already normalized by the constructor, so "parts//a.png" and "parts/a.png"
+        // compare equal.
         return Arrays.equals(objHash, new Object[]{bodyPart.name, bodyPart.filepath, bodyPart.type});
 
     }
 
     public String filepath() {
         return filepath;
+    }
+
+    /**
+     * Collapses repeated '/' separators and drops "." segments, keeping a leading '/' so absolute
+     * file paths stay absolute. ".." segments are left as they are. A null or empty path, or one
+     * that reduces to nothing, is returned unchanged.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        boolean absolute = path.charAt(0) == '/';
+        StringBuilder result = new StringBuilder(path.length());
+        if (absolute) {
+            result.append('/');
+        }
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (result.length() > 0 && result.charAt(result.length() - 1) != '/') {
+                result.append('/');
+            }
+            result.append(segment);
+        }
+        if (result.length() == 0) {
+            return path;
+        }
+        return result.toString();
     }
 
     @Override
